In the reader, a page often opens with empty rows when a page break falls just before the blank line between two paragraphs. Blank lines at the end of a chapter are also paged as if they were text, so a chapter can end on an empty page.

Pages after the first should open with visible text, with paragraph indentation kept, and trailing whitespace in a chapter should take up no page space. Page ranges should reflect the text actually shown. Rows freed on the last page should count as room for the feed ad.

In the multi-page loop, `startPos` is simply the `endPos` of the previous page. The page break knows nothing about what comes next, so if the next character is the newline of an empty paragraph separator, that newline becomes the first character of the new page and the reader sees an empty row at the top. The chapter text itself is taken unchanged from `data.content`, so newlines after the last sentence take part in paging like any other line.

Take `firstPageLines` 30 and `pageLines` 33, and a chapter with 63 lines of text followed by two newlines. The layout probably counts 65 lines, because each trailing newline opens another row. Two pages hold 30 + 33 = 63 lines, so a third page is needed, and its whole text is a single newline. With `trimEnd()` applied to the content, the count is 63 and two pages are enough. Since `trimEnd()` only removes characters from the tail, every earlier offset in the chapter keeps its value. That is why I do not trim the start of the chapter, where the same call would shift every position.

For the page tops, I move `startPos` forward past blank lines but leave the page boundaries where they are. Suppose a page covers offsets from 900 and its text begins with two newlines, two spaces and then a word. Today `startPos` is 900 and the page shows two empty rows. The new helper finds the first non-whitespace character at 904, looks back to the newline at 901 and returns 902. The page then starts with the two spaces, so the paragraph indentation survives. A plain `trimStart` on the page text would lose that indentation, and it would also leave the text out of step with `startPos`.

I considered refilling the freed rows with text from the following page. That would make every later boundary depend on the earlier skips, while `pageNum` and `pageLinesToUse` are both derived from fixed line counts. Keeping the boundaries means that a page which skips two rows has two unused rows at its bottom, which is much less noticeable than a gap at the top. It also keeps the number of pages independent of the skipping, so the progress values calculated from `pageIndex` and `pageNum` are not affected by it.

A page can in principle consist of nothing but blank lines, if a chapter contains a very long run of newlines. Skipping everything would make `startPos` equal to `endPos`, and the `startPos < endPos` check would then produce no page. The next iteration reads `novelPages[pageIndex - 1]`, so a missing entry would break the indexing. The helper therefore returns the original start when it finds no text in the range, and such a page stays as it is today. The last page cannot be in that state, because the trimmed content ends in a visible character. Page 0 keeps its start at 0.

The ad check on the last page has to follow as well. It multiplies the unused lines, `abs(totalLines-pageLinesToUse)`, by `textHeight` and compares the result with the ad height in pixels. Say `pageLinesToUse` is 96, `totalLines` is 82, `textHeight` is 60 and the ad needs 900 pixels. The 14 free lines give 840, so the ad goes to a page of its own. If that last page skips two blank rows, its text sits two rows higher and there are really 16 free lines, or 960 pixels, which is enough. I get the skipped row count from the difference between two `getLineForOffset` results on the same layout.

Consumers of the pages will see two differences. A page's `startPos` can now be larger than the previous page's `endPos`, and the last text page can end before `data.content.length`. The characters left out are only blank lines or trailing whitespace, and each page's text still matches its own range. Code that finds a page from a saved offset probably has to tolerate an offset inside such a gap, which still has to be checked.

Tests should pin down the 900 to 902 case with its indentation, a page that starts directly on text and keeps its start, and an all-blank range that returns its original start. A chapter with trailing newlines should page the same as one without them. The ad example above should place the ad under the text with two skipped rows and on its own page with none.

@@ -406,10 +406,14 @@
 /**
  * Pages one chapter and posts the result exactly once on "read_novel_data_paging". There are three
  * outcomes: a locked chapter gives a single empty page, a chapter that fits the first page gives
- * one or two pages, and anything longer is cut page by page along a StaticLayout.
+ * one or two pages, and anything longer is cut page by page along a StaticLayout. Whitespace at
+ * the end of the chapter is not paged, and a page after the first does not open with blank lines
+ * unless it holds nothing else.
  */
 fun Activity.getNovelContentPage(data: BookContentEntity, curChapPosition: Int) {
-    val content = data.content
+    // Blank lines after the last sentence would be counted as text and could fill a page of their
+    // own. Only the tail is cut, so all offsets still match data.content.
+    val content = data.content.trimEnd()
     // Must come before the line counting below, which reads novelTextPaint, firstPageLines,
     // pageLines and textHeight.
     initNovelTextPaint()
@@ -496,10 +500,14 @@
     val pageNum: Int = calculatePageNum(totalLines)
     for (pageIndex in 0 until pageNum) {
         val pageLinesToUse = if (pageIndex == 0) firstPageLines else firstPageLines + pageLines * pageIndex
-        // Each page starts where the previous one ended, so no text is dropped or repeated between
-        // pages.
-        val startPos: Int = if (pageIndex == 0) 0 else novelPages[pageIndex - 1].endPos
+        // Each page continues where the previous one ended, so no visible text is dropped or
+        // repeated between pages; only blank lines at the top of a later page are left out.
+        val previousEndPos: Int = if (pageIndex == 0) 0 else novelPages[pageIndex - 1].endPos
         val endPos: Int = getNovelContentPageEndPosition(pageIndex, pageNum, pageLinesToUse, staticLayout, content)
+        val startPos: Int = if (pageIndex == 0) 0 else skipLeadingBlankLines(content, previousEndPos, endPos)
+        // Rows freed at the top of this page; the text moves up by as many lines.
+        val skippedLines: Int =
+            staticLayout.getLineForOffset(startPos) - staticLayout.getLineForOffset(previousEndPos)
 
         // An empty range, for example when an earlier page already reached content.length,
         // produces no page.
@@ -510,7 +518,9 @@
             // Only the last page can hold the ad, and only when an ad view exists and the ad
             // height converts to a non-zero pixel value.
             if(isEnd && data.ttFeedAdView!=null && dpToPx(advertHeightBook)!=0f){
-                isEnd = (abs(totalLines-pageLinesToUse) * textHeight) > dpToPx(advertHeightBook)
+                // Skipped blank lines leave more room under the text, so they count as free lines.
+                val freeLines = abs(totalLines-pageLinesToUse) + skippedLines
+                isEnd = (freeLines * textHeight) > dpToPx(advertHeightBook)
             }
 
             novelPages.add(
@@ -555,6 +565,24 @@
             data = novelPages.asReversed()
         )
     )
+}
+
+/**
+ * Moves the start of a page past the blank lines at its top. The result is the start of the first
+ * line with visible text, so the indentation of that line is kept. A range with no visible text
+ * keeps its start, because the paging loop needs one page per index.
+ */
+private fun skipLeadingBlankLines(content: String, startPos: Int, endPos: Int): Int {
+    var firstTextPos = startPos
+    while (firstTextPos < endPos && content[firstTextPos].isWhitespace()) {
+        firstTextPos++
+    }
+    if (firstTextPos == endPos) {
+        return startPos
+    }
+    // The line break may lie before startPos, or not exist at all; the page start never moves back.
+    val lineBreakPos = content.lastIndexOf('\n', firstTextPos - 1)
+    return maxOf(startPos, lineBreakPos + 1)
 }
 
 // End offset of a page: the last page takes the rest of the text, others end at the given layout line
